On the lubricant order form, the product and size spinners jump back to their first entry whenever their options are reloaded, even if the new list still contains what the user picked. Keep the pick when it is still offered, so users need not choose it again.

Both setProductOptions and setSizeOptions build a new ArrayAdapter and assign it to their spinner. Assigning an adapter moves the selection to the first entry, and neither function looks at what was selected before. LubesBrandSpinnerListener calls setSizeOptions with volumeOptions, and LubesSpinnerListener calls setProductOptions with brands, so probably every change of lube type or product costs the user the choices further down the form.

I read the spinner's selectedItem as text before the adapter is replaced, look that text up in the new values, and call setSelection if it is found. Matching by text rather than by old position matters, because the same size can sit at a different index in another product's list. I could instead update the existing adapter in place, but that would keep the index and could silently select a different size. Doing this inside the setters means the callers need no change.

Suppose the size spinner shows "1 L" and the new values are "Select Size", "500 ml", "1 L". Today the spinner ends on "Select Size"; with the new lines indexOfFirst gives 2 and "1 L" stays selected. If the new values are "Select Size", "5 L", the lookup gives -1 and the spinner shows "Select Size", as it does now. An empty list still receives its placeholder first, so clearing the options still drops the pick. On the first call the spinner has no adapter, selectedItem is null, nothing matches, and the first entry stays.

The check is position > 0 because index 0 is already what a new adapter selects. The spinner's selection listener should now be called with the kept position instead of the first one, which is probably what the listeners need to load dependent data, but that is worth checking on a device. Tests should pin down a pick that moves to another index, a pick that disappears, and an empty list, for both spinners.

@@ -266,11 +266,17 @@
         if (values.isEmpty()) {
             values.add("Select Product")
         }
-        // A new adapter on each call resets the spinner's selection to its first entry.
+        // Read first, because a new adapter resets the spinner's selection to its first entry.
+        val previousProduct = binding?.spinnerBrand?.selectedItem?.toString()
         productAdapter = ArrayAdapter(requireContext(), R.layout.salutation_myspinner_dropdown , values).apply {
             setDropDownViewResource(R.layout.sample_myspinner)
         }
         binding?.spinnerBrand?.adapter = productAdapter
+        // Matched by text, since a product that is still offered may have moved in the new list.
+        val position = values.indexOfFirst { it == previousProduct }
+        if (position > 0) {
+            binding?.spinnerBrand?.setSelection(position)
+        }
         binding?.spinnerUnit?.isClickable = true
     }
 
@@ -279,10 +285,16 @@
         if (values.isEmpty()) {
             values.add("Select Size")
         }
+        // The selected size is kept in the same way as the product in setProductOptions.
+        val previousSize = binding?.spinnerUnit?.selectedItem?.toString()
         sizeAdapter = ArrayAdapter(requireContext(), R.layout.salutation_myspinner_dropdown , values).apply {
             setDropDownViewResource(R.layout.sample_myspinner)
         }
         binding?.spinnerUnit?.adapter = sizeAdapter
+        val position = values.indexOfFirst { it == previousSize }
+        if (position > 0) {
+            binding?.spinnerUnit?.setSelection(position)
+        }
     }
 
 
